The icon-shape picker binding resolves every view that has an id in its layout, yet four of them are thrown away as soon as they are cast: the top header container, the title and subtitle text views, and the wallpaper preview image behind the recommended icons. Screens that need to set the title text, tint the header or load a wallpaper into the preview have to fall back to findViewById on the root. This defeats the purpose of the binding. Every id-bearing view in the layout should be reachable as a typed member, just like the shape icons already are.

The job of this class is narrow: take the inflated icon-shape picker, let mapBindings drop each view with an id into the slot that VIEW_INDEX assigns it, and then hand those views to callers as typed fields. For slots 4 and 6 through 23 it does exactly that. Slots 1, 2, 3 and 5, though, are cast into the locals chooseIconTop, chooseIconShapeTv, chooseIconShapeSubTv and recommendNowPic inside the private constructor and then never stored. When the constructor returns, those references are gone.

The result is a binding that looks up these views, checks their types and then discards them. The casts still run, so a layout whose slot 2 is not a TextView still fails with ClassCastException at construction. The caller pays for that check but gets nothing back. A screen that wants to change the title text has to write something like getRoot().findViewById with the choose_icon_shape_tv id. That repeats the tree walk mapBindings already did, and it gets a plain View back that needs its own cast. The same goes for the ShapeableImageView at slot 5, which is the view most likely to need code-driven content, since it shows a wallpaper picture.

The fix I want is the obvious one for this class. Promote the four locals to public final fields with the same names and the same types, assigned from the same slots. The class comment already says the constructor casts the slots into typed fields, and the VIEW_INDEX documentation describes a table in which every listed id has a meaning. Making the constructor match those statements is a fix to the existing logic rather than a new mechanism.

I considered two alternatives. One is adding getter methods that look the views up lazily through the root. That would bring back the findViewById walk the binding exists to avoid, and it would not fit the style of the file, where every exposed view is a public final field. The other is dropping the four casts entirely, since nothing keeps the values. That would make the binding quietly tolerate a wrong view type at those slots, and it would still leave callers without access. Keeping the casts and storing their results is the only choice that keeps today's behaviour and closes the gap.

The names stay as they already stand in the constructor, chooseIconTop, chooseIconShapeTv, chooseIconShapeSubTv and recommendNowPic. They follow the id names closely enough that nobody has to guess, and reusing them keeps the constructor readable. recommendNowPic stays typed as ShapeableImageView rather than ImageView, because the layout evidently places a ShapeableImageView there and callers will want its shape-specific API without a second cast. The imports for TextView and ShapeableImageView are already present, so no new imports are needed. The new fields go after the recommend icons so the existing declarations keep their order.

Several comments have to follow the change so that none of them becomes false. The class header should say that every listed slot ends up in a public field. The VIEW_INDEX documentation should say that each listed slot has a matching field. The note beside the slot count of 24 currently says that changing the layout's ids means updating the count and the table together. From now on it also means adding or removing the matching field, so that sentence gets the extra clause. The cast warning in the constructor now covers the four header assignments too, so I place the assignments under it.

Take a concrete case. A screen inflates the picker and wants the title to read differently. Today the binding offers circleShapeIcon, recommendIcon1 and so on, but nothing for slot 2. The caller has to search the tree by id and cast to TextView. Once the fields exist, the caller writes chooseIconShapeTv.setText(...) directly on the binding. A second case is loading a wallpaper bitmap. Today that is a findViewById plus a cast to ShapeableImageView. Afterwards recommendNowPic already has that type. In both cases the object is the very instance mapBindings found at that slot, so nothing changes about which view is touched.

For edge cases, construction order and failure modes stay as they are. The same four casts run against the same slots, so a mismatched layout still throws ClassCastException from the constructor at the same point. If a layout variant lacks one of these ids, its slot is null and the field is null. That is the same contract the existing shape-icon fields already live with. The root at slot 0 is still treated separately: it gets its tag cleared and is reachable through getRoot, which I leave alone. dirtyFlags, markDirty, executeBindings and hasPendingBindings are untouched, because this binding has no expressions and the new fields are never rebound.

Compatibility is straightforward. Adding public final fields to a final class breaks no existing caller. Every field that exists today keeps its name, type and slot. The only change a caller can notice is four new members to use. Nothing about the layout resources, the VIEW_INDEX table or the slot count of 24 changes.

A test should inflate the layout, build the binding through the public constructor, and assert that each of the four new fields is non-null. It should also check that each is the same instance returned by findViewById on the root for its id, and that recommendNowPic is a ShapeableImageView. It is worth asserting one existing field, say circleShapeIcon, the same way, to confirm that the slot mapping of the untouched fields did not shift.

@@ -1,7 +1,9 @@
 /*
  * A data-binding class for an icon-shape picker layout. A static table maps view ids to slots,
- * mapBindings fills a 24-slot array from the inflated view tree, and the constructor casts those
- * slots into typed fields. executeBindings has no expressions to evaluate and only clears the
+ * mapBindings fills a 24-slot array from the inflated view tree, and the constructor casts every
+ * listed slot into a public typed field, so each view with an id in the layout can be reached
+ * from the binding without findViewById. executeBindings has no expressions to evaluate and only
+ * clears the
  * dirty flag. markDirty sets the flag and asks for a rebind.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 public final class ChooseIconShapeBinding extends ViewDataBinding {
     /**
      * Maps each child view id to its slot in the bound array. Slot 0 is not listed; the
-     * constructor reads it as the root ConstraintLayout.
+     * constructor reads it as the root ConstraintLayout. Every listed slot has a matching public
+     * field on this class.
      */
     public static final SparseIntArray VIEW_INDEX;
     public final ImageView circleShapeIcon;
@@ -42,6 +45,23 @@
     public final ImageView recommendIcon6;
     public final ImageView recommendIcon7;
     public final ImageView recommendIcon8;
+    /**
+     * The view bound from choose_icon_top, slot 1.
+     */
+    public final ConstraintLayout chooseIconTop;
+    /**
+     * The text view bound from choose_icon_shape_tv, slot 2.
+     */
+    public final TextView chooseIconShapeTv;
+    /**
+     * The text view bound from choose_icon_shape_sub_tv, slot 3.
+     */
+    public final TextView chooseIconShapeSubTv;
+    /**
+     * The image view bound from wallpaper_recommend_now_pic_iv, slot 5. Kept as a
+     * ShapeableImageView so callers can use its shape API without another cast.
+     */
+    public final ShapeableImageView recommendNowPic;
     /**
      * Pending-binding flags: -1 marks everything pending before the first bind, and 0 means up to
      * date.
@@ -78,20 +98,20 @@
 
     public ChooseIconShapeBinding(View view) {
         // 24 is the slot count, covering indexes 0 to 23 to match the highest slot, 23, in
-        // VIEW_INDEX. Changing the layout's ids means updating this count and the table together.
+        // VIEW_INDEX. Changing the layout's ids means updating this count, the table and the
+        // matching field together.
         this(view, mapBindings(view, 24, null, VIEW_INDEX));
     }
 
     private ChooseIconShapeBinding(View view, Object[] arrayOfObject) {
         super(view, 0, null);
 
-        TextView chooseIconShapeSubTv = (TextView) arrayOfObject[3];
-        TextView chooseIconShapeTv = (TextView) arrayOfObject[2];
-        ConstraintLayout chooseIconTop = (ConstraintLayout) arrayOfObject[1];
-        ShapeableImageView recommendNowPic = (ShapeableImageView) arrayOfObject[5];
-
         // Each cast must match the view type found at that slot in the layout; a mismatch throws
         // ClassCastException during construction.
+        this.chooseIconTop = (ConstraintLayout) arrayOfObject[1];
+        this.chooseIconShapeTv = (TextView) arrayOfObject[2];
+        this.chooseIconShapeSubTv = (TextView) arrayOfObject[3];
+        this.recommendNowPic = (ShapeableImageView) arrayOfObject[5];
         this.circleShapeIcon = (ImageView) arrayOfObject[16];
         this.cookieShapeIcon = (ImageView) arrayOfObject[20];
         this.heartShapeIcon = (ImageView) arrayOfObject[17];
